The colour tween does not honour the duration it is given. It adds a fixed step only on calls where the loader's blink timer has finished, so how long a fade takes depends on that timer's cadence and not on elapsed time. The number of steps comes from integer division of the duration by 50. So 400 and 420 ms behave alike, and any duration under 50 ms divides by zero and pushes channels to Infinity for a frame. Fades should follow real elapsed time, move smoothly, and land exactly on the target. Alpha stays untouched as today.

Today the tween works in fixed increments. When it starts, it sizes a per-channel step as the distance to the target divided by `duration / 50`. That divisor is a `long` integer division, so a 500 ms tween gets 10 steps, a 400 ms tween gets 8, and 420 ms also gets 8. The sign of each step goes into `directions`. Each call to `update()` then adds one step to every unfinished channel. It only does so when `ObjectRegistry.loaderTimer.blinkTimer.isFinished()` is true. A channel counts as finished once its remaining distance in the direction of travel drops below 0.01.

The real length of a fade therefore has nothing to do with milliseconds. It is the step count times however often the blink timer happens to finish, plus one extra tick to notice that every channel is done. The game board sets 400 and 500 ms on its fades, and those numbers only hold if the blink timer fires every 50 ms. Even then they hold only up to the truncation of the division.

The short-duration case is worse. With a duration of 30, `duration / 50` is 0. A float divided by the integer 0 becomes Infinity when the channel has to move and NaN when it does not. For red going from 0.0 to 1.0, the step is Infinity and the direction is 1. The first update adds Infinity to the channel, so the sprite is drawn with an infinite colour component. Only on the next eligible update does the distance come out negative, so the channel counts as finished and `finish()` snaps it to 1.0. For a channel that needs no change, NaN passes through `Math.signum` and the int cast to 0, so that channel counts as finished and is harmless. The moving channels are the problem.

There is also drift from repeated float addition. Ten additions of 0.1 do not land exactly on 1.0. The 0.01 tolerance plus the final snap in `finish()` hide this, but a channel can still visibly jump by almost 0.01 at the end. Stepping also means the colour changes in coarse visible notches instead of every frame.

I want the tween to be a plain function of elapsed time. In `start()` I record the owner's current colours into a `startColors` array and take `System.nanoTime()` as the start time. In `update()` I compute the elapsed milliseconds and the fraction of the duration that has passed. I then set each colour channel to `start + (target - start) * fraction`. When the elapsed time reaches or passes the duration, I call `finish()`, which already writes the exact targets, and return. Each update writes an absolute value computed from fixed endpoints, so nothing accumulates and nothing can overshoot. The direction bookkeeping and the 0.01 tolerance are no longer needed.

The code suggests another route: keep stepping but fix the divisor, for example by using a float division or clamping it to at least 1. That would remove the Infinity, but the length of the fade would still be tied to the blink timer, and drift and notchy motion would remain. I could also keep the blink-timer gate around the new interpolation. That would keep the end time right, but the colour would still only refresh on blink ticks. Interpolating on every update is what makes the duration mean milliseconds, so I drop the gate. The `owner2 != null` check stays exactly as it is. The `ObjectRegistry` import stays as well; I touch nothing beyond the tween's own logic.

I use `System.nanoTime()` rather than `currentTimeMillis()` because it is monotonic, so a wall-clock change cannot stretch or cut short a fade. Dividing the difference by 1000000 gives whole milliseconds, which matches the unit of `duration`. The fraction is `(float) elapsed / duration`. Since the finish check runs first, the fraction is always at least 0 and below 1 whenever it is used.

Durations of zero or less are handled by the same check. If `duration <= 0`, the tween finishes on its first update instead of dividing by anything. That turns the old Infinity frame into an immediate, clean snap to the target. Calling `update()` before `start()` leaves the start time at 0, so the elapsed time is enormous and the tween finishes at once. That matches today's behaviour, where a never-started tween has all-zero directions and counts every channel as finished.

Alpha remains untouched. The loop runs over the four vertices and writes only `offset + 0` through `offset + 2`, the same pattern `finish()` already uses. `startColors` is filled by copying all sixteen entries of `owner2.color.rgba` in a plain loop, which avoids assuming anything about the type of `owner2.color` beyond its `rgba` array. The alpha entries copied there are simply never read. `setTarget`, `setDuration`, the 500 ms default in `onDestroy()` and `finish()` all keep their current behaviour, so the pool registration and the game board's calls work unchanged. The only thing callers notice is that fades now take their stated time and change colour on every update.

Two examples. Red goes from 0.0 to 1.0 with the default 500 ms. Today it moves 0.1 per blink tick and ends after eleven eligible updates, however long those take. With the new code, an update 250 ms after start sets red to exactly 0.5, and any update at 500 ms or later calls `finish()` and sets 1.0. With a duration of 30, the current code writes Infinity into red on the first eligible update. The new code interpolates normally for the first 30 ms and then finishes on target, never producing a non-finite value.

The header comment describes stepping, step signs and the blink timer, so I rewrite it to describe the recorded start colours, the start time and the time-based interpolation. A small private static `lerp` helper keeps the three channel assignments readable and mirrors the three-line style of `finish()`.

A test should pin down a few things. With a stubbed clock, or by sleeping, it should check that halfway through a 500 ms tween every RGB channel sits at the midpoint. Alpha must keep its original value throughout. After the duration passes, the colours must equal the targets exactly. Durations of 0 and 30 must never produce a non-finite channel and must end exactly on target. A tween taken from the pool and started again must interpolate from the owner's colours at the new start, not from stale values.

@@ -1,9 +1,10 @@
 /*
- * Moves a sprite's four vertex colors toward target colors in fixed steps and leaves every alpha
- * untouched. start() sizes one step per channel from the current colors and records the sign of
- * each step. update() adds one step per channel, but only on calls where the shared blink timer
- * has finished. Once all twelve color channels are within 0.01 of their targets or past them,
- * finish() sets them to the exact targets.
+ * Moves a sprite's four vertex colors from their colors at start() to target colors over the
+ * tween's duration and leaves every alpha untouched. start() records the starting colors and the
+ * start time. update() sets every color channel to the point between start and target that
+ * matches the share of the duration that has passed, so the result depends only on elapsed time
+ * and not on how often update() is called. Once the duration has passed, finish() sets them to
+ * the exact targets.
  */
 package com.wellelia.pixelengine.tween;
 
@@ -19,8 +20,10 @@
 	 * and is left alone.
 	 */
 	private VertexColors targetColors = new FourColors();
-	private VertexColors deltaColors = new FourColors();
-	private VertexColors directions = new FourColors();
+	private VertexColors startColors = new FourColors();
+
+	/** System.nanoTime() at start(), used to measure how much of the duration has passed. */
+	private long startTime;
 
 	public ColorTween()
 	{
@@ -32,20 +35,12 @@
 	public void start()
 	{
 		started = true;
-		for (int i = 0; i < 4; i++)
+		startTime = System.nanoTime();
+		// Remember where each channel begins, so update can interpolate between two fixed
+		// points instead of adding a step many times over.
+		for (int i = 0; i < 16; i++)
 		{
-			int offset = i * 4;
-			// duration / 50 is integer division, so the default 500 ms gives 10 steps, and red
-			// going from 0.0 to 1.0 moves 0.1 per step.
-			deltaColors.rgba[offset + 0] = (targetColors.rgba[offset + 0] - this.owner2.color.rgba[offset + 0]) / (duration / 50);
-			deltaColors.rgba[offset + 1] = (targetColors.rgba[offset + 1] - this.owner2.color.rgba[offset + 1]) / (duration / 50);
-			deltaColors.rgba[offset + 2] = (targetColors.rgba[offset + 2] - this.owner2.color.rgba[offset + 2]) / (duration / 50);
-			// The sign lets update tell "still short" from "reached or overshot" in either
-			// direction, and a channel that needs no change gets 0, so it counts as finished at
-			// once.
-			directions.rgba[offset + 0] = (int) Math.signum(deltaColors.rgba[offset + 0]);
-			directions.rgba[offset + 1] = (int) Math.signum(deltaColors.rgba[offset + 1]);
-			directions.rgba[offset + 2] = (int) Math.signum(deltaColors.rgba[offset + 2]);
+			startColors.rgba[i] = this.owner2.color.rgba[i];
 		}
 	}
 	
@@ -70,34 +65,24 @@
 	@Override
 	public void update()
 	{
-		if (ObjectRegistry.loaderTimer.blinkTimer.isFinished() && owner2 != null)
+		if (owner2 != null)
 		{
-			int finished = 0;
-			// the alpha entries (3, 7, 11, 15) are not tweened
-			for (int i = 0; i < 16; i++)
-			{
-				if (i == 3 || i == 7 || i == 11 || i == 15)
-				{
-					finished++;
-				}
-				else
-				{
-					// This is the remaining distance measured in the direction of travel; below
-					// 0.01, which includes negative values after an overshoot, the channel is
-					// done.
-					if (directions.rgba[i] * (targetColors.rgba[i] - owner2.color.rgba[i]) < 0.01)
-					{
-						finished++;
-					}
-					else
-					{
-						owner2.color.rgba[i] += deltaColors.rgba[i]; 
-					}
-				}
-			}
-			if (finished == 16)
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			// A duration of zero or less, or one that has fully passed, ends the tween at once
+			// on the exact targets.
+			if (duration <= 0 || elapsed >= duration)
 			{
 				finish();
+				return;
+			}
+			float fraction = (float) elapsed / duration;
+			for (int i = 0; i < 4; i++)
+			{
+				int offset = i * 4;
+				// the alpha entry (offset + 3) is not tweened
+				owner2.color.rgba[offset + 0] = lerp(startColors.rgba[offset + 0], targetColors.rgba[offset + 0], fraction);
+				owner2.color.rgba[offset + 1] = lerp(startColors.rgba[offset + 1], targetColors.rgba[offset + 1], fraction);
+				owner2.color.rgba[offset + 2] = lerp(startColors.rgba[offset + 2], targetColors.rgba[offset + 2], fraction);
 			}
 		}
 	}
@@ -115,4 +100,9 @@
 		
 		super.finish();
 	}
+
+	private static float lerp(float from, float to, float fraction)
+	{
+		return from + (to - from) * fraction;
+	}
 }
